The timecard details screen can show the wrong state after the list is reloaded. When a reply comes back with no items, the empty message appears, but the rows from the previous reply stay in the list underneath it. When a reply with items follows an empty one, the rows come back, but the empty message stays visible over them. Each reply should fully replace what the previous one left: either the rows with no message, or the message with no leftover rows. This should hold on both tablet and phone layouts.

The callback's `onResponse` sets view state for one of two outcomes. If `items` is non-empty it installs adapters: on tablets a `TimecardDetailScrollAdaptor` on `scroll_recycler_view` and a `TimeCardDetailFixedAdaptor` on `fixed_recycler_view`, on phones a single `RSMTimeCardDetailsPhoneAdapter` on `scroll_recycler_view`. If `items` is empty it sets text on `emptyView` and makes it `View.VISIBLE`. Each branch sets only its own views and never undoes what the other branch did.

That would be harmless if the fragment's views were only ever filled once. The fragment creates a new `DetailsDataCallback` for every request it enqueues, passing its current `timecardPunchList`, but the recycler views and the empty view belong to the fragment and probably outlive any single request. The date bar flag read in the empty branch, "DATE_BAR_ALL_SELECTED", suggests the same fragment reloads for different date selections. So the views carry state from one reply into the next, and the present branches leave that state in place.

Take a tablet and two replies in a row. The first arrives with three punch items: both recycler views get adapters over those three items and `emptyView` is untouched. The second arrives with an empty list: `emptyView` gets its text and becomes `VISIBLE`, but `scroll_recycler_view` and `fixed_recycler_view` still hold the adapters over the three old items. The user sees the "no data" message next to rows that belong to a different selection.

Now reverse the order. The first reply is empty, so `emptyView` becomes `VISIBLE`. The second has three items, so new adapters are installed, but nothing sets `emptyView` back, and the message stays visible over the fresh rows. On phones the same happens with the single phone adapter.

The fix is to make each branch own the whole result. In the non-empty branch I hide `emptyView` with `View.GONE` before installing adapters. In the empty branch I clear the adapters with `setAdapter(null)` before showing the message. `GONE` rather than `INVISIBLE` is the right choice because the message should take no room when rows are shown; it is also most likely how the layout starts out, though that still has to be checked.

Clearing by passing `null` to `setAdapter` is standard for a RecyclerView and detaches the old rows. An alternative suggested by the code would be to install adapters over the empty list, but the adapter constructors need `selectedAssociate`, `timecardDetails` and so on, and building a live adapter just to show nothing is more work and more coupling for no benefit. The phone adapter also takes the recycler view itself, so constructing one over nothing could have side effects I do not want.

Clearing `fixed_recycler_view` has to follow the same layout rule as filling it: only tablets ever receive a fixed adapter, and on phones that view may not be in use at all. So I read `R.bool.isTab` once, right after the `isAdded()` check, and use that value both to choose the adapters and to decide whether the fixed column needs clearing. Reading it earlier is safe because both branches already call `getResources()` inside the `isAdded()` guard, so no detached-fragment case is newly exposed. I put the clearing in a small private helper taking that boolean, since it is the counterpart of the adapter setup and keeps the empty branch readable.

Several things stay as they are. `unitNames` is still stored before the `isAdded()` check and may still be null. The empty-state text choice between `R_1000000000061` and `R_1000000001191` does not change, and neither does the `finally` that stops the progress bar. `onFailure` still only logs and stops the bar, leaving the list as it was; its comment says so deliberately, and a failed call gives no new result to show. When `checkHttpRespCode` reports a problem, no view work happens, as before.

The file's header comment and the class javadoc describe the callback as filling the list or showing a message. I update them to say that each reply replaces the previous display, so the cleared adapters and hidden message are documented where someone would look first.

A test should run two responses through the same fragment views. With items followed by an empty list, it should assert that `scroll_recycler_view` has no adapter afterwards, that `fixed_recycler_view` has none on a tablet configuration, and that `emptyView` is `VISIBLE`. With an empty list followed by items, it should assert that `emptyView` is `GONE` and that the adapters are the expected types. A phone-configuration case should confirm that `fixed_recycler_view` is never touched.

@@ -2,8 +2,9 @@
  * Completes a request for a string-to-string map, stores it in the fragment's unitNames, then
  * fills the timecard details list with the items captured at construction. Tablet layouts get a
  * scrolling and a fixed adapter side by side, phones get a single adapter, and an empty list gets
- * a message instead. The progress bar is stopped on every outcome, including failures and
- * exceptions.
+ * a message instead. Each successful reply replaces what an earlier one left: showing rows hides
+ * the empty message, and showing the message drops the old rows. The progress bar is stopped on
+ * every outcome, including failures and exceptions.
  */
 package com.valmeza.android.storemanager.timecard.timecard_details;
 
@@ -26,8 +27,8 @@
 import retrofit2.Response;
 
 /**
- * Stores the received unit names and sets up the timecard detail adapters,
- * or shows the empty view when there are no items
+ * Stores the received unit names and sets up the timecard detail adapters while hiding the empty
+ * view, or clears the adapters and shows the empty view when there are no items
  *
  */
 class DetailsDataCallback implements Callback<Map<String, String>> {
@@ -64,16 +65,21 @@
                 // getResources needs an attached fragment, so a detached fragment skips all view
                 // work here.
                 if (fragment.isAdded()) {
+                    boolean isTab = fragment.getResources().getBoolean(R.bool.isTab);
                     if (!RSMUtility.isEmpty(items)) {
+                        // An earlier empty reply may have left the message showing over the list.
+                        fragment.emptyView.setVisibility(View.GONE);
                         // Only the scroll adapter receives unitNames; the fixed column adapter is
                         // built from the same items without it.
-                        if (fragment.getResources().getBoolean(R.bool.isTab)) {
+                        if (isTab) {
                             fragment.scroll_recycler_view.setAdapter(new TimecardDetailScrollAdaptor(fragment.context, items, fragment.selectedAssociate, fragment.timecardDetails, fragment.weekStartDate, fragment.unitNames));
                             fragment.fixed_recycler_view.setAdapter(new TimeCardDetailFixedAdaptor(fragment.context, items, fragment.selectedAssociate, fragment.timecardDetails, fragment.weekStartDate));
                         } else {
                             fragment.scroll_recycler_view.setAdapter(new RSMTimeCardDetailsPhoneAdapter(fragment.context, items, fragment, fragment.scroll_recycler_view));
                         }
                     } else {
+                        // Rows from an earlier reply would otherwise stay under the empty message.
+                        clearAdapters(isTab);
                         // The global flag defaults to true when unset, which picks the first
                         // empty-state string; false picks the other.
                         if (RSMGlobalData.getInstance().getBoolean("DATE_BAR_ALL_SELECTED", true)) {
@@ -95,4 +101,15 @@
         }
 
     }
+
+    /**
+     * Drops the adapters set by an earlier reply so no stale rows remain next to the empty view.
+     * The fixed column is only filled on tablets, so it is only cleared there.
+     */
+    private void clearAdapters(boolean isTab) {
+        fragment.scroll_recycler_view.setAdapter(null);
+        if (isTab) {
+            fragment.fixed_recycler_view.setAdapter(null);
+        }
+    }
 }
